The vertex uv node can give three components for uv set 0, but uv set 1 refuses that setting with an exception, so a graph needing three-component coordinates cannot use the second set. Set 1 should also give three components, with the third being zero.

For set 1 the node rejects every component count except two before it builds anything, then copies uvSet2Var into an output variable of that variable's own type. Set 0 also has a three-component form, so the two sets are uneven. The editor passes the chosen set straight to setUvSet, so a user switching a three-component node from set 0 to set 1 probably hits this exception when the material compiles.

The most obvious route is to copy what set 0 does and declare a vec3 user attribute for the second set. I decide against it: that makes the mesh supply a third coordinate for set 1, and I would have to check which attribute name and layout the rest of the program expects. Widening uvSet2Var in the shader needs no new mesh data, and the block still depends on the same variable. The cost is that the third component is a constant, so the header comment has to say so; anyone needing a per-vertex third value still uses set 0.

With uvSet 1 and numComponents 3, the present code throws WrongFieldValueException for numComponents. Afterwards the output is declared as vec3 and assigned vec3(x.xy, 0.0), where x is the text of uvSet2Var. The .xy swizzle is valid on a vec2 and keeps the constructor correct if that variable is ever wider. With uvSet 1 and numComponents 2 the assignment is still a plain copy with the input's type. With numComponents 4 the same exception still names the same field.

Both forms read uvSet2Var, so the registration of inVar.name that follows serves both. A test should pin down the vec3 type and zero third component for three, the unchanged copy for two, and the exception for one and four. The only thing a caller can notice is that the three-component setting on set 1 now yields a block instead of an exception.

@@ -2,9 +2,10 @@
  * Graph node with no inputs that emits vertex-shader code copying a uv set into an output
  * variable, chosen by the uvSet and numComponents fields. Set 0 with two components reads the
  * compiler's uvVar. Set 0 with three components adds a vec3 user attribute named after the uv
- * input and reads it directly. Set 1 reads uvSet2Var and accepts only two components. Any other
- * combination throws WrongFieldValueException naming the offending field; otherwise the output
- * name is recorded as declared and the block becomes the vertex part.
+ * input and reads it directly. Set 1 reads uvSet2Var, copied as is for two components and
+ * widened to a vec3 whose third component is zero for three. Any other combination throws
+ * WrongFieldValueException naming the offending field; otherwise the output name is recorded
+ * as declared and the block becomes the vertex part.
  */
 package com.ixledex.material.graph.nodes;
 
@@ -79,14 +80,20 @@
 				}
 			} break;
 			case 1: {
-				// Set 1 has only a two-component form; for example, uvSet 1 with numComponents 3
-				// throws here before any code is built.
-				if (getNumComponents() != 2)
+				// Set 1 has two- and three-component forms; for example, uvSet 1 with
+				// numComponents 4 throws here before any code is built.
+				if (getNumComponents() != 2 && getNumComponents() != 3)
 					throw new WrongFieldValueException(this, "numComponents");
 
 				inVar = compiler.uvSet2Var;
-				outVar = compiler.getOrCreateOutputVariable(this, inVar.type, getPrecision());
-				code = "\t" + outVar.declaration() + " = " + inVar + ";\n";
+				if (getNumComponents() == 3) {
+					// No third coordinate is read from the mesh for this set, so it is always zero.
+					outVar = compiler.getOrCreateOutputVariable(this, ShaderType.vec3, getPrecision());
+					code = "\t" + outVar.declaration() + " = vec3(" + inVar + ".xy, 0.0);\n";
+				} else {
+					outVar = compiler.getOrCreateOutputVariable(this, inVar.type, getPrecision());
+					code = "\t" + outVar.declaration() + " = " + inVar + ";\n";
+				}
 				vs = new CodeBlock(code);
 				vs.variables.add(inVar.name);
 			} break;
